The message list adapter keeps track of which row is selected and whether the list is expanded, but none of that can be read from outside. A screen that wants to act on the selected message, or restore state, has to track it separately. Callers should be able to ask for the selected position, the selected message, any message by row, and the expanded state. Out-of-range rows should answer safely.

The adapter holds `selectedPosition`, which starts at -1, and a private `expanded` flag. Both are private and have no accessors. The native `a(int)` and `a(boolean)` probably write them, but nothing reads them back. The item list is public, so a caller can reach `items`. Still, every caller that wants "the message the user picked" has to keep its own copy of the selection index, and that copy can drift from what the adapter draws. The activity holds the adapter in `messageAdapter`. It gets position and item through the `OnItemActionListener` callbacks only at the moment of the action, so it has no later way to ask which row is selected.

I want read access to the state the adapter already owns, plus a safe lookup by row. I considered making the fields public, as `items` already is. That would let callers write `selectedPosition` without any notify call, which is the same staleness trap that the `items` comment already warns about. Plain Java getters keep the adapter as the only writer and leave the native code alone. The native methods stay untouched, and so do all the `a`/`b` overloads that other code relies on.

For `getItem(int)`, the bounds check is the important part. `selectedPosition` is -1 before any selection. Because `items` is public, a caller can also shrink it or even set it to null after a row was selected. So `getItem` returns null for a negative position, for a position at or beyond `items.size()`, and for a null list. It never throws `IndexOutOfBoundsException`. `getSelectedItem` simply delegates with `selectedPosition`, so it inherits the same rules. I also add `isExpanded`, so a screen can mirror the toggle without tracking it separately. The comment on `selectedPosition` should point to the new getter, and it should say that -1 means "nothing selected" as callers will see it.

Here are some examples. Today, with three items and a selection on row 1, a caller has no way to get either the 1 or the item. Afterwards, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives `items.get(1)`. On a fresh adapter, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Suppose the selection was 5 and the caller then replaces the list with three entries. `getItem(5)` and `getSelectedItem()` both give null instead of throwing.

A test should pin down the -1 default and null on a fresh adapter, and a valid lookup for position 0 and `size() - 1`. It should check null for `size()` and for -1, and null when `items` is set to null. It should also check that `isExpanded()` is false initially. The test can set `items` directly because the field is public. Checking that the selection is reflected after `a(int)` depends on the native side, so that part still has to be confirmed in an instrumented test.

@@ -26,6 +26,7 @@
 
     /**
      * Starts at -1, outside the 0-based row range, so at first no row index matches it.
+     * Callers read it through getSelectedPosition(); -1 means no row is selected.
      */
     private int selectedPosition = -1;
     private OnItemActionListener listener;
@@ -83,6 +84,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return a(viewGroup, i);
+    }
+
+    /**
+     * Returns the selected row index, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the position lies outside items.
+     */
+    public FlightStatusMessageRunStat getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item of the selected row, or null while no row is selected or the selection
+     * no longer fits the current items.
+     */
+    public FlightStatusMessageRunStat getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private native void a(MessageViewHolder holder, String text);
